When the adapter builds its starting selection, any activity the source lists that is missing from the store's automatic activities, or that is filed under a different category, is silently left unchecked and drops out of the checked list. A child row with no stored flag also crashes with no clue which row it was. The adapter should log these cases so that lost selections and crashes can be traced.

The constructor walks the store's grouped automatic activities and gives each one a flag in checkedByActivity. A flag is true when isActivityChecked finds the activity in the source's list for that activity's own category. The source map itself is never walked. So a selected activity the store does not know never gets an entry. One the source files under another category gets an entry of false. In both cases getCheckedActivities no longer returns it, and the user's earlier choice disappears with nothing recorded. getChildView has a similar gap. It unboxes checkedByActivity.get(model) inline, and its comment says a missing entry throws NullPointerException. The resulting trace names no activity and no row position.

I want diagnostics in those two places and nothing more. I don't want to change behaviour. After the preload loop, I walk activitiesByCategory once. A selected activity with no key in checkedByActivity gets a warning saying it is not among the automatic activities. One whose key exists but whose flag is false was listed under a category it does not belong to, so it gets its own warning. Both checks use the same HubActivity equality and hashing that the HashMap and the list's contains already rely on. A debug line then reports the map size and checkedCount, the two numbers getSelectionState compares. I could check this lazily in getCheckedActivities instead, but that runs on every call and cannot tell which source entries were lost. The constructor is the only point where both maps are compared.

On edge cases: isActivityChecked already treats a null category list as "not checked", so the new walk skips null lists instead of failing on them. I also guard a null activitiesByCategory. Today an empty store with a null source builds the adapter without error, and the new walk must not break that. In getChildView I read the flag into a local Boolean and log an error with the activity name, groupPos and childPos when it is null. I still pass that local to setActivated, so the NullPointerException is still thrown exactly as before. I reword the comment to match. The logging needs android.util.Log and a TAG constant, and nothing callers use changes. SelectionClickListener still reads checkedByActivity and adjusts checkedCount directly.

Here is an example. The store holds five activities, two of which the source lists under their own categories. The source also lists an activity A under Time_Activities that the store lacks. Today the adapter starts with five entries and checkedCount 2, and A is simply gone. With the change, the same state results, plus one warning naming A and Time_Activities and a debug line reporting 5 activities, 2 checked. If the source instead files a stored activity under the wrong category, its flag stays false as today, and a warning names it.

A test should build a source containing one unknown activity and one wrongly categorised activity. It should assert that checkedCount, getSelectionState and getCheckedActivities are unchanged, and that each case produces exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      */
     protected int checkedCount;
     private android.view.View.OnClickListener itemClickListener = new SelectionClickListener(this);
+    private static final String TAG = "ExpandableActivityListAdapter";
 
     public ExpandableActivityListAdapter(FragmentActivity act,
         ActivityGroupSource source)
@@ -70,6 +72,34 @@
                 checkedByActivity.put(activity, isChecked);
             }
         }
+
+        // Report source selections that cannot start checked, since they would otherwise vanish
+        // from getCheckedActivities without a trace.
+        if (activitiesByCategory != null)
+        {
+            for (Map.Entry<ActivityCategory, List<HubActivity>> entry : activitiesByCategory.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    continue;
+                }
+                for (HubActivity selected : entry.getValue())
+                {
+                    Boolean state = checkedByActivity.get(selected);
+                    if (state == null)
+                    {
+                        Log.w(TAG, "Selected activity " + selected.getName() + " in category "
+                            + entry.getKey() + " is not among the automatic activities; dropping it");
+                    }
+                    else if (!state)
+                    {
+                        Log.w(TAG, "Selected activity " + selected.getName() + " is listed under category "
+                            + entry.getKey() + " but belongs to another; leaving it unchecked");
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "Loaded " + checkedByActivity.size() + " activities, " + checkedCount + " checked");
     }
 
     public enum SelectionState
@@ -123,9 +153,15 @@
 
         HubActivity model = (HubActivity) getChild(groupPos, childPos);
         description.setText(model.getName());
-        // Unboxes the stored flag, so the child must have an entry in checkedByActivity; a missing
-        // entry throws NullPointerException.
-        view.setActivated(checkedByActivity.get(model));
+        Boolean checked = checkedByActivity.get(model);
+        if (checked == null)
+        {
+            // A missing entry still throws NullPointerException when unboxed below; log which row
+            // caused it first so the failure can be traced.
+            Log.e(TAG, "No checked state for activity " + model.getName() + " at group " + groupPos
+                + ", child " + childPos);
+        }
+        view.setActivated(checked);
         view.setOnClickListener(itemClickListener);
         view.setTag(model);
         return view;
